In the notification list's property card reducer, three pieces of code each unwrap a matching card, step around data that has not loaded yet, and wrap the result again: the gallery swipe, the gallery image update and the favorite update. The actual change is buried in nested copies, and the rule that an unloaded card stays unloaded has to be repeated correctly each time. Please have that rule stated once, so each of these updates says only what it changes. The resulting state must stay the same for every action, and comments should still describe the code.

Three updates in this reducer have the same shape. GallerySwipeTo, UpdateGalleryPosition and updatePropertyFavoriteState all call updateStateOfCardItem with a property id, copy the list item, and inside that copy reach through cardData with a safe call to produce new data. Only the innermost expression differs: updateGalleryPosition with a position, updateGalleryImagePosition with an image id, or a copy that sets favoriteState. Everything around it is plumbing.

The cause is a mismatch of level. updateStateOfCardItem hands its mapper a whole NotificationListItem.PropertyCard, which suits a change to the card itself, such as its loading flag. These three updates care only about the PropertyCardState inside, so each must descend to it and climb back. Each also has to remember that cardData may be null. The gallery swipe branch explains this in a comment, while the image branch relies on the same safe call with no explanation, so a reader has to notice that the two follow one rule.

I want a helper one level down: updateDataOfCardItem takes a property id and a function from PropertyCardState to PropertyCardState, and it owns the null handling. It delegates to updateStateOfCardItem instead of walking the items itself, so the test for which cards match stays where it is. Each gallery branch then passes a single call on the loaded data, and updatePropertyFavoriteState shrinks to one line that says it sets favoriteState.

One alternative is to change updateStateOfCardItem so that its mapper receives the loaded data directly. That would be wrong for updates that need the card even before its data exists, since its current mapper type deliberately deals in whole PropertyCard items. Another is to route the gallery actions through something shaped like updatePropertyFavoriteState, but that function is about one field, and its name and parameter would have to become vague to serve the gallery. A separate helper beside the existing one keeps both levels available and leaves the FavoriteStateUpdate branch, which already calls updatePropertyFavoriteState, exactly as it reads.

Take a list holding a card with propertyId 7 whose data is loaded, and a GallerySwipeTo for property 7 with position 3. Today the branch copies that card with the result of updateGalleryPosition(3) as its cardData. With the helper, the same call runs on the same PropertyCardState and its result goes into the same copy. If card 7 still has null cardData, the safe call today yields null and the card is copied with null. Under the new lines, the safe call in front of let yields null too, the function is never invoked, and the copy again carries null.

The favorite path behaves alike. Setting FavoriteState(true, false) on a loaded card 7 replaces only favoriteState in its data, before and after, and on an unloaded card it has no effect on cardData. If several cards share an id, whatever updateStateOfCardItem does with them continues to apply, because the new helper passes the id straight through. One typing detail still has to be checked: the helper's function type promises a non-null PropertyCardState, so updateGalleryPosition and updateGalleryImagePosition must return one. They probably do, since both act on loaded state and their results are stored as cardData.

The comments need some care as well. The remark about the safe call no longer fits the swipe branch once that call lives in the helper, so the explanation belongs on the helper, with a short pointer left in the branch. The header describes how branches reach updateStateOfCardItem, and it should mention the new route; its claim that every helper ends in updateItems remains true by delegation. The helper is private, and the constructor keeps taking no arguments, so the generated factory that creates the reducer and the state machine's provider of it are unaffected.

Tests should pin down behavior through the reducer's public function. For each of the two gallery actions and FavoriteStateUpdate, I would cover a loaded matching card, a matching card with null cardData, and a card with a different id. The loaded case checks the changed field, the null case checks that cardData stays null, and the last checks that the card is untouched. The same expectations should hold before and after this change.

@@ -2,8 +2,9 @@
  * Turns property-card actions for the notification list into a new NotificationListState by
  * copying, never by changing the state it was given. Each action is matched by type in one if/else
  * chain. Most branches go through updateStateOfCardItem, which maps only the PropertyCard items
- * whose propertyId matches. Every helper ends in updateItems, which copies the state with a
- * rebuilt items list. An action that no branch matches returns the state unchanged.
+ * whose propertyId matches; changes to a property's loaded data reach it by updateDataOfCardItem.
+ * Every helper ends in updateItems, which copies the state with a rebuilt items list. An action
+ * that no branch matches returns the state unchanged.
  */
 package ch.pelrobex.PelroBex.v4.feature.notificationlist.redux.propertycard
 
@@ -51,18 +52,14 @@
             // that id find no card and change nothing.
             newState = newState.removePropertyCardItem(newAction.id)
         } else if (newAction is NotificationListPropertyCardAction.GallerySwipeTo) {
-            // The safe call skips cards whose data has not loaded yet, leaving their cardData
-            // null.
-            newState = newState.updateStateOfCardItem(newAction.propertyId) { listItem ->
-                listItem.copy(
-                    cardData = listItem.cardData?.updateGalleryPosition(newAction.position)
-                )
+            // A card whose data has not loaded yet keeps its null cardData; see
+            // updateDataOfCardItem.
+            newState = newState.updateDataOfCardItem(newAction.propertyId) {
+                it.updateGalleryPosition(newAction.position)
             }
         } else if (newAction is NotificationListPropertyCardAction.UpdateGalleryPosition) {
-            newState = newState.updateStateOfCardItem(newAction.propertyId) { listItem ->
-                listItem.copy(
-                    cardData = listItem.cardData?.updateGalleryImagePosition(newAction.currentImageId)
-                )
+            newState = newState.updateDataOfCardItem(newAction.propertyId) {
+                it.updateGalleryImagePosition(newAction.currentImageId)
             }
         } else if (newAction is NotificationListPropertyCardAction.FavoriteStateUpdate) {
             newState = newState.updatePropertyFavoriteState(newAction.propertyId, newAction.favoriteState)
@@ -114,6 +111,18 @@
         }
     }
 
+    /**
+     * Like updateStateOfCardItem, but maps only the loaded data of the matching cards. A card
+     * whose cardData is null keeps it null, and cardMapper is not called for it.
+     */
+    private fun NotificationListState.updateDataOfCardItem(
+        propertyId: Int,
+        cardMapper: (PropertyCardState) -> PropertyCardState
+    ): NotificationListState =
+        updateStateOfCardItem(propertyId) { listItem ->
+            listItem.copy(cardData = listItem.cardData?.let(cardMapper))
+        }
+
     private fun NotificationListState.updateStateOfCardItem(
         propertyId: Int,
         mapper: (NotificationListItem.PropertyCard) -> NotificationListItem.PropertyCard
@@ -135,13 +144,7 @@
         propertyId: Int,
         newFavoriteState: FavoriteState
     ): NotificationListState =
-        updateStateOfCardItem(propertyId) { listItem ->
-            listItem.copy(
-                cardData = listItem.cardData?.copy(
-                    favoriteState = newFavoriteState
-                )
-            )
-        }
+        updateDataOfCardItem(propertyId) { it.copy(favoriteState = newFavoriteState) }
 
     /**
      * The filter keeps the remaining items in their original order.
